Destroying the rewarded ad wrapper leaves the destroyed ad in place. Afterwards isLoaded and canShowAd can still report an ad, showAd can try to show it, and a second destroy tears the same ad down again. After destroy the wrapper should hold no ad.

destroyWithContext clears the metadata listener and, when currentAd is set, calls onDestroy on its lifecycle with the unwrapped context. It never drops the reference. So the destroyed AdResult stays in currentAd. Every reader that keys off that field still treats it as a live ad. hasLoadedAd, and with it isLoaded, returns true as long as the ad is not marked used. showAd and getAdMetadata still reach into it. pause and resume still forward lifecycle calls to an ad that has already been destroyed.

The fix is to release the ad as part of destroy. I read currentAd into a local, set the field to null, and then call onDestroy on the local. This follows the pattern getAdMetadata and canShowAd already use: read the field once so the null check and the call see the same ad. Clearing the field before the lifecycle call means that if onDestroy throws, the wrapper still ends up holding nothing. I prefer this to a separate destroyed flag, which every method would have to consult. All the existing methods already treat a null currentAd as "no ad", so nulling the field gives the intended behaviour everywhere without touching them. The metadata listener is still cleared unconditionally, as before. The field comment says currentAd is null only after construction and during a load, which stops being true, so I mend it.

Two edge cases need thought. First, an in-flight load can still finish after destroy and store a result through setCurrentAd. The adapter probably reads the stored ad back right after storing it, so refusing that store would break it, and I leave setCurrentAd alone. Second, loadAd after destroy is no longer blocked by the held-ad check, so the wrapper can be reused.

For example, after a successful load, a call to destroy() followed by isLoaded() returns true today and false afterwards. Calling destroy() twice currently calls onDestroy twice on the same ad; afterwards the second call only clears the listener. A loadAd after destroy with the reload flag off currently returns early because an unused ad is held; afterwards it loads. Tests should pin down all three cases and check that showAd after destroy never reaches the old ad.

@@ -32,7 +32,8 @@
    */
   private boolean immersiveMode = false;
   /**
-   * Null after construction and from each loadAd until setCurrentAd stores a result.
+   * Null after construction, from each loadAd until setCurrentAd stores a result, and after
+   * destroy until a later load stores one again.
    */
   @Nullable private AdResult currentAd;
 
@@ -217,9 +218,13 @@
     Preconditions3.checkMainThread("destroy must be called on the main UI thread.");
     // The metadata listener is cleared even when no ad is held.
     this.contentManager.setAdMetadataListener(null);
-    if (currentAd != null) {
+    AdResult ad = currentAd;
+    // The ad is dropped before its lifecycle call, so isLoaded, canShowAd and showAd see no ad
+    // afterwards and a second destroy does not reach the same ad again.
+    currentAd = null;
+    if (ad != null) {
       Context contextRef = context == null ? null : (Context) ObjectWrapper.unwrap(context);
-      currentAd.getLifecycle().onDestroy(contextRef);
+      ad.getLifecycle().onDestroy(contextRef);
     }
   }
 
